getModule always hands back a cross-process proxy, even when the caller already runs in the process that hosts the implementation. In that case it only logs a warning, so every call still goes through the IPC path. of already builds the implementation locally in this situation, but getModule callers have no way to ask for the same. Callers who know the implementation only by class name should be able to choose a direct local instance when they are in the target process. The existing getModule call must keep returning a proxy exactly as it does today.

Today getModule takes an interface class, an implementation class name and a process name. It checks ProcessUtils.isCurrentProcess against the app context. If that check passes, it logs "getModule isCurrentProcess" as a warning and then does exactly what it does for a remote process: it returns the cached proxy from getProxyInstance. The inline comment says this openly. Unlike of, it never builds a local instance. So a caller that uses getModule inside the hosting process gets an object whose every method call is routed through CableInvokeHandler. That handler probably goes through a content resolver query for the target process. The result is a full IPC round trip to itself, where a plain method call would do.

The cause is simply that getModule has no local path. of has one. It calls newInstance(clazz) with a Class object and returns the result if it is not null. getModule only has a class name. The file already contains a private newInstance(String) that loads a class by name and instantiates it, but nothing calls it. The missing piece is a local path for getModule that is driven by a name, and the file has half of it lying unused.

I do not want to change what the existing three-argument getModule returns. Some caller may rely on always getting a proxy. It might compare objects by identity, since proxies are cached per key. It might depend on the proxy's behaviour when the target process is not running. So the local behaviour should be opt-in. I will add a four-argument getModule with a boolean preferLocal. The existing signature will delegate to it with false. With false, the path is identical to today's: the same isCurrentProcess check, the same warning text, the same getProxyInstance call and the same cache key.

When preferLocal is true and the target is the current process, the new overload builds the instance from the class name. If that succeeds, it returns the instance straight away, without touching the proxy cache and without the warning. If it fails, it logs the warning as before and falls through to the proxy. That mirrors of, which also falls back to the proxy when newInstance returns null. A caller that asks for a local object and cannot get one therefore still receives a working object, never null. The warning still marks that a same-process proxy was handed out.

There is a type-safety gap to close. newInstance(String) today casts the result to Interface with an unchecked cast. Because of erasure, a class that does not implement the interface would pass through that cast silently. It would then fail with a ClassCastException at the caller's assignment, far from the cause. of avoids this by asserting the relationship up front through Assertions.assertCableClass. getModule cannot, because it only has a name. So I will change the private helper to take the interface class as well. It checks interfaceClass.isAssignableFrom on the loaded class, logs a warning naming both types if the check fails, and returns null. It then uses interfaceClass.cast instead of the unchecked cast, so the noinspection comment goes away. The helper is private and has no callers yet, so changing its signature breaks nothing.

I considered another route: always returning a local instance from getModule in the current process, like of does. That is simpler, but it silently changes what today's callers receive. Proxies are cached, so two getModule calls currently return the same object. Local instances are built per call, so they would not. I also considered caching the local instance next to the proxy, but that would put a second kind of value under the same key format. It would also make the instance's lifetime different from what of does. Keeping local instances uncached and built per call matches of exactly, which is the least surprising contract.

For class loading, I keep Class.forName(clazz) as the helper already does. That uses the loader that defined Cable. The proxy, by contrast, is defined in the interface's class loader. In a single-loader app these are the same. Whether plugin loaders make them differ still has to be checked. But changing the loader is a separate decision, and it does not belong to this option.

Take a concrete case: className "com.a.Impl", processName "main", and the caller running in main. Today, getModule returns the proxy stored under the key "com.a.Implmain" and logs the warning. After the change, the three-argument call and the four-argument call with false give exactly the same proxy, key and warning. The four-argument call with true returns a fresh com.a.Impl object that is not a proxy class. No cache entry is created and no warning appears. A second call with true gives another fresh object, as of does.

A second case: the same call with true, but com.a.Impl does not implement the requested interface. Today that path does not exist. After the change, the helper logs that the class is not an implementation of the interface and returns null. getModule then logs "getModule isCurrentProcess" and returns the proxy under "com.a.Implmain", just as the false path would. If the class name does not resolve at all, Class.forName throws. The existing catch logs "newInstance err" and the result is again the proxy. When the caller is not in the target process, the flag is ignored and the proxy is returned in every case.

Other pieces need to follow along. The header comment says the class hands out local objects or proxies. I will add that of builds a local object in the target process, while getModule does so only when asked. The inline comment in getModule, "this never builds a local instance", becomes false and must be rewritten to describe the fallback. The init javadoc lists the methods that require initialisation first, so the new overload belongs in that list. The new overload still calls getAppContext first, so calling it before init asserts just like the old one.

Callers of of are unaffected. Its body does not change, and its newInstance(Class) helper is a different overload from the one I am reworking. Code that uses of, or that calls getAppContext directly, keeps getting exactly what it gets today.

A test should pin down several things. With preferLocal false in the current process, the result must be the cached proxy, the same instance across calls, and the warning must be logged. With true in the current process and a valid implementation, the result must not satisfy Proxy.isProxyClass, it must be an instance of the implementation, and two calls must give distinct objects. With true and a class that does not implement the interface, or a name that cannot be loaded, the result must be the proxy. With true in a different process, the result must be the same cached proxy as the false call.

I will keep the Chinese javadoc style for the public methods, with English inline comments, as the file already does. The warning for a type mismatch goes through CableLog.warn with a single built string, the same way the existing warning is logged. That way I do not rely on how CableLog formats extra arguments.

@@ -3,7 +3,10 @@
  * or as dynamic proxies whose calls go to a CableInvokeHandler bound to a process name and an
  * implementation class name. init must run first: it stores the app context that every process
  * check reads through getAppContext, and it installs the CableInitializer configuration. Proxies
- * are cached per class name and process, so repeated requests share one proxy.
+ * are cached per class name and process, so repeated requests share one proxy. of builds a local
+ * object when the caller already runs in the target process; getModule does so only when asked
+ * through its preferLocal flag, and otherwise always returns a proxy. Local objects are never
+ * cached.
  */
 package com.iqiyi.cable;
 
@@ -40,6 +43,7 @@
 
     /**
      * 模块获取 具体工作在初始化设置
+     * 始终返回代理，即使目标进程就是当前进程
      *
      * @param interfaceClass  接口类
      * @param className       模块实现类名
@@ -48,9 +52,32 @@
     public static <Interface> Interface getModule(Class<Interface> interfaceClass,
                                                   String className,
                                                   String processName) {
-        // Unlike of, this never builds a local instance. When the target is the current process it
-        // only logs a warning and still returns a proxy.
+        return getModule(interfaceClass, className, processName, false);
+    }
+
+    /**
+     * 模块获取 可选择在目标进程内直接创建实现类
+     *
+     * @param interfaceClass  接口类
+     * @param className       模块实现类名
+     * @param processName     实现类所在进程名
+     * @param preferLocal     为true且当前进程即为目标进程时，直接创建实现类实例而不是代理；
+     *                        创建失败时仍返回代理
+     */
+    public static <Interface> Interface getModule(Class<Interface> interfaceClass,
+                                                  String className,
+                                                  String processName,
+                                                  boolean preferLocal) {
+        // With preferLocal in the target process the implementation is created directly, as a new
+        // object on each call. Otherwise, or if that fails, a warning is logged and the cached
+        // proxy is returned even though the target is the current process.
         if (ProcessUtils.isCurrentProcess(getAppContext(), processName)) {
+            if (preferLocal) {
+                Interface instance = newInstance(interfaceClass, className);
+                if (instance != null) {
+                    return instance;
+                }
+            }
             String msg = "getModule isCurrentProcess";
             CableLog.warn(TAG, msg);
         }
@@ -87,7 +114,8 @@
     }
 
     /**
-     * 初始化 调用 {@link #getModule(Class, String, String)} 或 {@link #of(Class, Class, String)}
+     * 初始化 调用 {@link #getModule(Class, String, String)}、
+     * {@link #getModule(Class, String, String, boolean)} 或 {@link #of(Class, Class, String)}
      * 前必须先初始化
      *
      * @param context     上下文
@@ -114,11 +142,18 @@
         return null;
     }
 
-    private static <Interface> Interface newInstance(String clazz) {
+    private static <Interface> Interface newInstance(Class<Interface> interfaceClass,
+                                                     String clazz) {
         try {
             Class<?> aClass = Class.forName(clazz);
-            //noinspection unchecked
-            return (Interface) aClass.newInstance();
+            // A class that does not implement the interface yields null instead of failing later
+            // at the caller's assignment.
+            if (!interfaceClass.isAssignableFrom(aClass)) {
+                String msg = "newInstance " + clazz + " is not a " + interfaceClass.getName();
+                CableLog.warn(TAG, msg);
+                return null;
+            }
+            return interfaceClass.cast(aClass.newInstance());
         } catch (Exception e) {
             CableLog.error(TAG, "newInstance err %s", e);
         }
